The advert splash keeps counting down after the user has left it. If they go to the home screen or press Back during the five seconds, the countdown still ends by opening the main or login screen and closing the splash behind their back. The countdown should hold while the splash is not in the foreground and carry on from the time that was left when the user returns. It should never act after the splash is closed. However the splash is left, by timeout, skip label or advert link, the next screen must open only once, even on a quick double tap.

The countdown is created and started at the end of onCreate, right after showAdvert, as a CountDownTimer of 5000 ms with a 1000 ms tick. From then on only two things stop it: a tap on the skip label, and a tap on an advert that has a link. Both call mTimer.cancel() and then route. Nothing ties the timer to whether the screen is in front, so its lifetime is really the five seconds and not the life of the splash.

That matters because onFinish does real work: it starts MainActivity or LoginActivity depending on Tools.isLogin() and then finishes the splash. If the user presses Home, that code still runs while they are looking at something else. If they press Back, the activity is finishing or already destroyed, yet the timer's callback still holds it and still asks for a new screen. A user who backs out of the app can have it come back to them a few seconds later.

Newer Android versions restrict activity starts from the background, and that does not rescue the present code. In that case the start may be dropped while finish() still runs, so the splash disappears without the main screen ever having opened. Either way the outcome depends on the platform version, and the fix belongs in this screen.

The same gap shows when the activity is recreated, for example by a rotation if the manifest allows it. The old instance's timer is never cancelled and the new instance starts its own, so two timers each route once. Stopping the timer whenever the screen pauses deals with all three situations at one point, because Home, Back and recreation all pass through onPause.

I could simply cancel in onDestroy. That would cover Back and recreation but not Home, where the activity stays alive. Cancelling in onPause without restarting would strand a returning user on a splash whose label no longer moves. So the countdown has to be resumable: stop in onPause, start again in onResume, and remember how much was left.

For the time left, the millisUntilFinished value handed to onTick is the tempting source, since it is already there. It is only fresh at a tick, though, so a pause between ticks would hand back up to a second, and repeated pauses would stretch the splash. I prefer to note a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current reading when it stops. That clock is monotonic, so a change to the wall clock cannot disturb it. The result is clamped at zero, in case the pause arrives just after the deadline but before the timer's own message.

Take a user who goes Home 1600 ms in. Today the timer runs on, and at 5000 ms it tries to open the next screen and finishes the splash, wherever the user is. With the new behaviour the pause leaves remainingMillis at 3400. When they come back, a timer of 3400 ms starts, its first tick shows "3s跳过" by the same integer division as now, and routing happens about 3.4 seconds after the return. Time spent away counts for nothing.

I want to keep the start in onCreate, so that the countdown begins at the same point as today. The first onResume then finds mTimer set and does nothing; it only starts a countdown when none is running and the activity is not finishing. One test in the program launches this screen from the main one with just the "res" extra, and that launch needs nothing new: no extra is added and the first countdown still lasts 5000 ms.

The other half is leaving. The block that picks MainActivity or LoginActivity and then finishes stands three times: in onFinish, in the advert click and in the skip click. Each exit would need the same care about stopping the timer, so I would rather have one private method that does it, taking an optional link. The advert path keeps its order: first the main or login screen, then finish, then the ACTION_VIEW intent, so closing the viewer still lands on the app's own screen.

That method is also the natural place to make routing happen once. Cancelling the timer prevents a later onFinish, but it does nothing about a second tap. If two taps on the skip label are queued before the activity pauses, the present code calls startActivity for each, giving two copies of the next screen unless its launch mode prevents that. With a check on isFinishing() at the top, the first tap routes and calls finish(), and the second returns at once. The same check stops a double tap on an advert from opening the link twice. I don't need a separate flag, because finish() already sets the state I want to read.

There is one odd corner in CountDownTimer. When it is given zero or less, start() calls onFinish synchronously, before the assignment to mTimer has completed. If the remaining time is exactly zero on return, the leave method runs inside onResume while mTimer is still null, so stopping has to tolerate null, and it does. The finished timer is then assigned to the field, and the next onPause cancels it harmlessly. The user is routed at once, which is right, since the time was already used up.

Some behaviour stays as it is on purpose. An advert whose link is null or empty still ignores taps and leaves the countdown alone. A recreated activity is a new object whose remaining time starts at the full 5000 ms, so it shows a fresh countdown, as it does now; carrying the remainder through saved state would buy little on a five-second screen. A link that no installed app can open fails just as it would today, and that is a separate question.

Pausing is slightly stricter than being invisible. In split-screen on some Android versions, or under a dialog-like activity, the splash can be visible but paused, and the label will stand still until it has focus again. I accept that over using onStop, because onStop comes later and leaves a window in which the timer could fire during the transition away. The skip label remains available whenever the screen is in front.

Tests should pin down the lifecycle. Pausing 1600 ms in and advancing the clock well past five seconds must start nothing; resuming must then route after the remaining 3400 ms and not before. Finishing during the countdown must start nothing afterwards. Two clicks on the skip label must produce exactly one started activity, and an advert with a link must produce the routed screen followed by one view intent, for both login states. The class description and the comment on mTimer need to say that the countdown holds while paused, so that the next reader does not take it for a plain five-second timer.

@@ -3,7 +3,8 @@
  * screen. The advert list arrives as JSON in the "res" extra and is parsed with Gson, and each
  * carousel page loads its image with Glide. A five-second CountDownTimer shows the remaining
  * seconds on the skip label and routes by login state when it ends. Tapping the label, or an
- * advert that has a link, cancels the timer first, so that routing happens only once.
+ * advert that has a link, cancels the timer first, so that routing happens only once. The
+ * countdown holds while the screen is paused and carries on from the time left when it resumes.
  */
 package com.daldavia.mihajianshen.ui;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +34,21 @@
 
 public class WelcomeAdvertActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+
     private LinearLayout advert;
     private CarouselView carouselView;
     private AdvertRes res;
     private TextView count;
     /**
-     * Shared by the countdown, the skip label and advert clicks; each path that leaves the screen
-     * cancels it so onFinish does not start a second activity.
+     * Null while the countdown is stopped. Pausing the screen stops it, and so does each path that
+     * leaves the screen, so onFinish does not start a second activity.
      */
     private CountDownTimer mTimer;
+    /** Time still to count down, brought up to date whenever the timer is stopped. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** When the running timer ends, on the SystemClock.elapsedRealtime() clock. */
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,27 @@
         ShareSDK.initSDK(this);
         showAdvert();
 
-        mTimer = new CountDownTimer(5000,1000) {
+        startCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch the timer from onCreate is already running.
+        if (mTimer == null && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        mTimer = new CountDownTimer(remainingMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left are shown by integer division, e.g. 3400 ms left shows
@@ -64,15 +92,7 @@
             @Override
             public void onFinish() {
                 Log.d("WelcomeAdvertActivity","11111111");
-                // Logged-in users go to MainActivity, others to LoginActivity; the splash screen
-                // finishes in both cases.
-                if (Tools.isLogin()) {
-                    startActivity(new Intent(WelcomeAdvertActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(WelcomeAdvertActivity.this, LoginActivity.class));
-                    finish();
-                }
+                leaveSplash(null);
             }
         }.start();
 
@@ -108,22 +128,9 @@
                         @Override
                         public void onClick(View view) {
                             // Adverts without a link ignore taps, so the countdown keeps running.
-                            if (res.getInfo().get(position).getUrl() != null && !res.getInfo().get(position).getUrl().equals("")) {
-                                mTimer.cancel();
-                                if (Tools.isLogin()) {
-                                    startActivity(new Intent(WelcomeAdvertActivity.this, MainActivity.class));
-                                    finish();
-                                } else {
-                                    startActivity(new Intent(WelcomeAdvertActivity.this, LoginActivity.class));
-                                    finish();
-                                }
-                                // The link is opened after routing, so the viewer launched by
-                                // ACTION_VIEW sits above the main or login screen, and leaving it
-                                // returns there.
-                                Uri uri = Uri.parse(res.getInfo().get(position).getUrl());
-                                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                                startActivity(intent);
-
+                            String url = res.getInfo().get(position).getUrl();
+                            if (url != null && !url.equals("")) {
+                                leaveSplash(url);
                             }
                         }
                     });
@@ -142,18 +149,37 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.count:
-                // Skipping cancels the countdown before routing, so onFinish cannot fire later and
-                // launch a second screen.
-                mTimer.cancel();
-                if (Tools.isLogin()) {
-                    startActivity(new Intent(WelcomeAdvertActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(WelcomeAdvertActivity.this, LoginActivity.class));
-                    finish();
-                }
-
+                leaveSplash(null);
                 break;
         }
     }
+
+    private void stopCountdown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Logged-in users go to MainActivity, others to LoginActivity; the splash screen finishes in
+     * both cases. A second call, e.g. from a double tap, does nothing.
+     *
+     * @param link advert link to open on top of the next screen, or null for none
+     */
+    private void leaveSplash(String link) {
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
+        Class<?> next = Tools.isLogin() ? MainActivity.class : LoginActivity.class;
+        startActivity(new Intent(this, next));
+        finish();
+        if (link != null) {
+            // Opened after routing, so leaving the viewer returns to the main or login screen.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+    }
 }
